A color set on the tint view while it is fully transparent is meant to take effect at once, but it can be lost. If an earlier color change is still animating when the view finishes fading out, its remaining frames overwrite the new color and the view ends up with the old one. Asking again for the color already being animated to also starts the 300 ms over, so repeated calls delay its arrival. The latest requested color should always win, a repeated request should not prolong a change, and a change still running once the view is hidden should complete immediately.

The setter has two paths. While alpha is above zero it builds a `ValueAnimator` from `currentColor` to the requested color, starts it and returns. Otherwise it calls the super setter and stores the color straight away. The animator is only a local variable, so once the method returns the view has no hold on it. The instant path therefore cannot know that an animation is still in flight, and nothing tells that animation to stop.

Take a view whose alpha is above zero, with `currentColor` at 0xFF000000. A call with 0xFFFF0000 starts a 300 ms animation. Suppose alpha reaches zero 100 ms later, and at 150 ms someone sets 0xFF0000FF. Today the blue is applied and stored at once, but the next frame of the red animation writes its own intermediate value into both the background and `currentColor`, and at about 300 ms the view settles on red. The view is hidden meanwhile, so the mistake only shows when it fades back in, with a color nobody asked for last.

The same missing handle causes a milder problem on the visible path. If red is requested at 0 ms and again at 200 ms, the second call starts another 300 ms animator from wherever `currentColor` stands, so red arrives at about 500 ms. Until the first one ends, two animators also write the same field on every frame. With the new lines the second call finds a started animator whose `targetColor` is already red and returns, so red arrives at about 300 ms as first planned.

The fix is to let the view own its one color change. I keep the animator in a field beside the color it is heading to. A different color on the visible path cancels the running animator and starts a new one from `currentColor`, which is the last applied frame, so there is no jump. On the transparent path the running animator is cancelled before the color is applied. In the first example blue is applied at 150 ms, no red frame can follow, and `currentColor` stays 0xFF0000FF.

I considered having the update callback ignore frames from any animator that is not the current one. That would protect the color, but stale animators would keep ticking for nothing, and the repeated request would still need its own check. Cancelling deals with the cause. I use `cancel()` and not `end()` because `end()` would push the abandoned target through the listener as a last frame, which would flash the wrong color just before the new change starts.

The early return needs care. Comparing the request with `currentColor` alone would be wrong, because during an animation from black to red a request for black may equal the value just applied and still has to turn the change around. Comparing with the target when nothing is running would also alter behavior: a background drawable set by other means would no longer be replaced by a repeated color. So I skip only when the animator is started and the target matches. A finished animator may stay in the field, since `isStarted()` is then false and cancelling it does nothing.

There is also the change that outlives the fade with no further color request. The class comment says colors apply at once while the view is fully transparent, yet the callback goes on stepping through values nobody can see. I make it check alpha first and, when alpha is not above zero, apply the target and stop. `AnimationUpdateListener` calls `onTintAnimationUpdate` with the view and the animator, so that signature stays as it is. A reader of `currentColor` will notice it reach the target sooner in this case, which is what the comment promises.

Tests should pin down the hidden overwrite first: start a change, set alpha to zero, set another color, let 300 ms pass and check `currentColor`. Others should cover a repeated request finishing on the first schedule, a reversal midway starting from the last applied value, and a running change landing on its target on the first frame after alpha reaches zero.

@@ -1,6 +1,8 @@
 /*
  * A view that fades to a per-mode alpha and changes its background color, animating color changes
- * only while its alpha is above zero and applying them at once while it is fully transparent.
+ * only while its alpha is above zero and applying them at once while it is fully transparent. At
+ * most one color change runs at a time, the latest requested color wins, and a change still running
+ * when the view becomes fully transparent jumps to its end.
  */
 package dralalio.launcher.theming;
 
@@ -18,6 +20,9 @@
     public static final BackgroundTintCompanion Companion = new BackgroundTintCompanion();
     public TintMode currentMode;
     public int currentColor;
+    // The latest color change, which may have ended already, and the color it leads to.
+    private ValueAnimator tintAnimator;
+    private int targetColor;
 
     public BackgroundTintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -46,19 +51,46 @@
     @Override
     public void setBackgroundColor(int color) {
         // While visible, the color is animated in ARGB space from the last applied color over 300
-        // ms, and currentColor moves only as frames are applied.
+        // ms, and currentColor moves only as frames are applied. Asking again for the color a
+        // running change leads to lets that change run on; any other color replaces it.
         if (getAlpha() > 0.0f) {
+            boolean changing = this.tintAnimator != null && this.tintAnimator.isStarted();
+            if (changing && color == this.targetColor) {
+                return;
+            }
+            cancelTintAnimation();
             ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.currentColor), Integer.valueOf(color));
             animator.setDuration(300);
             animator.addUpdateListener(new AnimationUpdateListener(0, this));
+            this.targetColor = color;
+            this.tintAnimator = animator;
             animator.start();
             return;
         }
+        applyColorNow(color);
+    }
+
+    private void cancelTintAnimation() {
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+            this.tintAnimator = null;
+        }
+    }
+
+    private void applyColorNow(int color) {
+        // Stops a running change first, so that none of its later frames can overwrite this color.
+        cancelTintAnimation();
         super.setBackgroundColor(color);
         this.currentColor = color;
     }
 
     public static final void onTintAnimationUpdate(BackgroundTintView backgroundTintView, ValueAnimator valueAnimator) {
+        // Once the view is fully transparent the remaining frames have nothing to show, so the
+        // change completes at once.
+        if (!(backgroundTintView.getAlpha() > 0.0f)) {
+            backgroundTintView.applyColorNow(backgroundTintView.targetColor);
+            return;
+        }
         Object animatedValue = valueAnimator.getAnimatedValue();
         int intValue = ((Integer) animatedValue).intValue();
         // Goes through the super call so each frame's color is set directly instead of starting
